The quotation manager tests only ever look at two boxes side by side and at a sort of two quotations. Several cases go unchecked. One is a box standing alone, with the size values its quotations carry. Another is a longer row of boxes under a spanning constraint. A third is sorting more than two quotations, including where each one ends. The last is a scene that has nothing to quote. A regression in any of these would slip through. The suite should pin these cases down, building on the layout rules the current cases already establish.

The test class drives the manager through `generate`. That helper sets an 800 by 600 orthographic camera and a frame buffer whose `build` does nothing, then passes the sources on and calls `generateQuotations`. After that, `find` picks a source's horizontal or vertical quotation out of `quots`, telling them apart by whether both ends share a y. The class has four tests. One covers sides and skipping, one covers stacking, one covers `sort`, and one covers the SVG export.

Every geometric check in these tests is made in a scene where another box sits next to the one being measured. None of them looks at `getValue` of a generated quotation. The only value read is in the sort test, which builds its quotations by hand. Nothing shows that a box quoted on its own gets exactly one quotation of each kind. Nothing shows that these carry its width and height, 200 and 150. A manager that mixed up the measured sizes, or quoted a source twice, would pass every present case as long as positions came out right.

The stacking rule is covered for exactly one layout. Two boxes meet end to end and share level 520, and a constraint spanning both goes one level out, to 540. That is the smallest case that can show "same level for neighbours, next level for the spanner". It cannot show that the rule holds along a chain. A bug that only compared each quotation with its first neighbour, or that bumped the third box up a level because its line touches the second, would not be caught.

The sort test has a similar gap. It hands over two quotations, lengths 50 and 30, against a key from x 100 to 300 at y 100. It checks the first value and the start points 185 and 175, but never an end point. With only two items, one swap is enough to produce the right order, so a sort that makes a single pass would pass. Nor does it show that a quotation keeps its length once it has been centred. An end point at the wrong place would go unnoticed.

Finally, nothing exercises a scene with no quotable sources. The first test mixes a modeled box without the constraint flag and a 5 by 5 box in with real elements, and only the total of 4 shows that those two contributed nothing. A scene made only of such sources, or with no sources at all, is the natural edge. Neither `generateQuotations` nor `exportSVG` is tested there.

I do not want to touch the existing cases. They already say what they need to say, and the rules forbid loosening them. Instead I add new cases that reuse the same scene conventions, so the expected numbers follow from rules the current comments already state. For the lone box I use the same `element(false, 100, 100, 200, 150)` as the first test. Its comment states that the length line of that box sits at screen y 520, and it asserts that the line starts at (100, 520, 0). It also says each box is "alone on its side" there, so putting it truly alone should keep the same length line. The line should then run from (100, 520, 0) to (300, 520, 0), and there should be two quotations in total. The new test also checks the values 200 and 150, and that the vertical quotation's two ends share an x. `find` already relies on that distinction from the other direction.

Counting a source's quotations needs a small helper next to `find`. `find` calls `get` and returns only the first match, so it cannot say whether a source was quoted twice. The helper filters `quots` by source and collects the matches into a list. That needs `Collectors`, so the stream import joins the existing `java.util` imports. I keep `find` as it is, because every present test leans on its throwing `get`.

For the row, I add a third box `c` at x 500 to 700 and widen the constraint to `modeled(true, 100, 100, 600, 150)`, so it spans 100 to 700. That still fits inside the 800-wide view. By the rule the stacking test demonstrates, a, b and c should all sit at 520, and the constraint should sit at 540, from (100, 540, 0) to (700, 540, 0), with value 600. I deliberately leave out a total count and any claim about heights. How the constraint's height merges with the boxes at either end is probably the same "later is kept" rule, but the present lines do not show it for the right side, so I don't assert it.

For the sort, I pass three quotations longest first, with lengths 80, 50 and 30. The current test shows the key centre is 200 and that a quotation of length L starts at 200 - L / 2 on the key's y. Under the present assertions only these start points are known. For the new case, the starts are 185, 175 and 160 in ascending order of length. If lengths survive centring, the ends are 215, 225 and 240. With the input reversed, a sort that makes one swap would leave 50 first, so the order check has teeth. The loop checks `getValue`, `getO0` and `getO1` against a small array of lengths. Like the existing test, it reads the result from `manager.quots`, which `sort` evidently fills.

For the empty scene, I first generate with just the two sources the first test already implies are skipped. Then I generate again with no sources at all, and `quots` should be empty both times. Each JUnit method gets a fresh manager, so I don't rely on regeneration clearing earlier results. The first call already yields nothing, so the second starts from empty regardless. I then export with the same image path as the export test. The document should still open with the 800 by 600 `svg` tag and close with `</svg>`. It should contain no `<circle`, because rings sit on element centres and there are none. It should contain no `</text>`, since every text in the present export belongs to a quotation or a ring label. That last assumption probably holds, given the export test finds its sizes and the 7 only inside `</text>` endings.

The header comment lists what the class checks, so I extend it to mention lone boxes, rows of three and scenes with nothing to quote. The new cases add no new camera or buffer setup. They go through `generate`, `find`, `sort` and `exportSVG` exactly as the others do, and the new helper is the only new member.

What this pins down, in sum: exactly two quotations per ordinary box, carrying the right values; one shared level along a chain of three; a correct full ordering and both endpoints after sorting; and an empty result and a bare document when nothing qualifies. Every expected number comes from a rule a present comment states or from arithmetic on it. If the manager's stacking or centring changes deliberately, the new cases fail in the same places the old ones would, and no sooner.

@@ -3,7 +3,8 @@
  * length and height quotations land, how overlapping ones are stacked or dropped, how sort lines
  * them up on a key segment, and what the SVG export holds. generate must run before quots is read,
  * since it sets the camera, buffer and sources and then calls generateQuotations. find tells
- * horizontal quotations from vertical ones by whether both ends share a y.
+ * horizontal quotations from vertical ones by whether both ends share a y. Lone boxes, rows of
+ * three and scenes with nothing to quote are covered as well.
  */
 package zaldalix.graphics.quotations;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.frs.svg.LineSegment;
 import org.junit.jupiter.api.Test;
@@ -73,6 +75,11 @@
 		return manager.quots.stream().filter(q -> q.getSource() == source && (q.getO0().y == q.getO1().y) == horizontal).findFirst().get();
 	}
 
+	List<Object3DQuotation> quotationsOf(Object3D source) {
+		// Every quotation kept for source, in the order of quots, so duplicates show up.
+		return manager.quots.stream().filter(q -> q.getSource() == source).collect(Collectors.toList());
+	}
+
 	@Test
 	void quotationsGoToTheirSidesAndSkipModeledAndShortOnes() {
 		// Box a spans x 100 to 300 and screen y 350 to 500, so its length line sits 20 below, at
@@ -90,6 +97,21 @@
 	}
 
 	@Test
+	void aLoneBoxGetsOneQuotationOfEachKindWithItsSizes() {
+		// Alone, box a keeps its length line at level 520 over its own x 100 to 300, and its
+		// height quotation; each carries the size it measures.
+		Object3D a = element(false, 100, 100, 200, 150);
+		generate(a);
+		assertEquals(2, manager.quots.size());
+		assertEquals(2, quotationsOf(a).size());
+		assertEquals(new Vector3(100, 520, 0), find(a, true).getO0());
+		assertEquals(new Vector3(300, 520, 0), find(a, true).getO1());
+		assertEquals(200, find(a, true).getValue());
+		assertEquals(150, find(a, false).getValue());
+		assertEquals(find(a, false).getO0().x, find(a, false).getO1().x);
+	}
+
+	@Test
 	void overlappingQuotationsStackOnLevelsAndDuplicatesGo() {
 		// The length lines of a and b meet end to end and share level 520; the constraint's line
 		// spans both, so it goes one level further out, to 540.
@@ -106,6 +128,20 @@
 	}
 
 	@Test
+	void aRowOfBoxesSharesOneLevelUnderTheSpanningConstraint() {
+		// a, b and c meet end to end along x 100 to 700, so their length lines all sit at 520;
+		// the constraint spans the whole row and goes one level further out, to 540.
+		Object3D a = element(false, 100, 100, 200, 150), b = element(false, 300, 100, 200, 150), c = element(false, 500, 100, 200, 150);
+		Object3D constraint = modeled(true, 100, 100, 600, 150);
+		generate(a, b, c, constraint);
+		for (Object3D box : List.of(a, b, c))
+			assertEquals(520, find(box, true).getO0().y);
+		assertEquals(new Vector3(100, 540, 0), find(constraint, true).getO0());
+		assertEquals(new Vector3(700, 540, 0), find(constraint, true).getO1());
+		assertEquals(600, find(constraint, true).getValue());
+	}
+
+	@Test
 	void sortOrdersByLengthAndCentresOnTheKey() {
 		ArrayList<Object3DQuotation> quots = new ArrayList<>(List.of(new Object3DQuotation(new Vector3(0, 0, 0), new Vector3(50, 0, 0), null, 50),
 				new Object3DQuotation(new Vector3(10, 10, 0), new Vector3(40, 10, 0), null, 30)));
@@ -116,6 +152,39 @@
 		assertEquals(30, manager.quots.get(0).getValue());
 		assertEquals(new Vector3(185, 100, 0), manager.quots.get(0).getO0());
 		assertEquals(new Vector3(175, 100, 0), manager.quots.get(1).getO0());
+	}
+
+	@Test
+	void sortOrdersManyQuotationsAndKeepsTheirLengths() {
+		// Given longest first, the three come back shortest first, each centred on x 200 of the
+		// key and moved onto its y 100, so the ends sit at 200 - length / 2 and 200 + length / 2.
+		ArrayList<Object3DQuotation> quots = new ArrayList<>(List.of(new Object3DQuotation(new Vector3(0, 0, 0), new Vector3(80, 0, 0), null, 80),
+				new Object3DQuotation(new Vector3(0, 20, 0), new Vector3(50, 20, 0), null, 50),
+				new Object3DQuotation(new Vector3(10, 10, 0), new Vector3(40, 10, 0), null, 30)));
+		manager.sort(new LineSegment(new Vector3(100, 100, 0), new Vector3(300, 100, 0)), quots);
+		assertEquals(3, manager.quots.size());
+		float[] lengths = { 30, 50, 80 };
+		for (int i = 0; i < lengths.length; i++) {
+			Object3DQuotation q = manager.quots.get(i);
+			assertEquals(lengths[i], q.getValue());
+			assertEquals(new Vector3(200 - lengths[i] / 2, 100, 0), q.getO0());
+			assertEquals(new Vector3(200 + lengths[i] / 2, 100, 0), q.getO1());
+		}
+	}
+
+	@Test
+	void nothingToQuoteLeavesQuotsAndExportEmpty() {
+		// A modeled box without the flag and a 5 x 5 box add no quotation, and neither does an
+		// empty scene; its export is the bare document with no ring and no text.
+		generate(modeled(false, 0, 0, 700, 500), element(false, 700, 500, 5, 5));
+		assertTrue(manager.quots.isEmpty());
+		generate();
+		assertTrue(manager.quots.isEmpty());
+		manager.setImageURL("C:\\scenes\\cuisine.png");
+		String svg = manager.exportSVG();
+		assertTrue(svg.startsWith("<svg width=\"800\" height=\"600\"") && svg.endsWith("</svg>"));
+		assertFalse(svg.contains("<circle"));
+		assertFalse(svg.contains("</text>"));
 	}
 
 	@Test
